The database connection panel stores each of its five connection settings as the name of a variable, but any text is accepted. A literal such as 3306, an empty setting, or the same variable used for two settings goes unnoticed in the designer. Then at install time a value the user types is lost or overwrites another. The action's entry in the tree should say which settings are wrong and in what way, and other code should be able to get the same findings as text. Settings must be kept as entered, and a correctly set up action must keep its present name.

The settings of this action are an indirection. The defaults show the intended form: serverHost holds "$DB_SERVER_HOST$", serverPort holds "$DB_SERVER_PORT$", and the value the user enters is filed under that text. Everything depends on the designer having written a usable and distinct variable name into each setting, and nothing in the action says whether that is so.

The setter for the host shows how open the door is: it assigns the given string and returns. getVisualNameSelf, which builds the text for the tree, looks at the title and at nothing else. An action whose variable names are useless therefore looks in the designer exactly like one that works.

What goes wrong follows from how the panel uses the settings. It fills the port field with the substituted text of getServerPort(), and puts what the user typed into the map from getHashMaps() with the setting itself as the key. If serverPort is "3306", the field probably shows 3306, which looks right while trying it out. A user who changes it to 3307 then has 3307 filed under the key "3306", and no sensibly named variable ever receives it.

Two settings with the same text fail differently. With username and password both set to "$DB_LOGIN$", both entries go to one key of a HashMap, so the later put replaces the earlier one and one of the two values is gone. An empty setting is the third case: the value ends up under an empty key, which is no variable anybody can refer to.

I want the mistake to show where it is made, which is the designer. The tree text already has a precedent for that: a missing title is made visible through NONE_YET instead of being passed over. Extending the same text with a short bracketed remark puts the finding in front of the person who can correct it, and needs no change to the panel.

The obvious alternative is to have the setters repair or refuse bad input. Repairing means guessing: DB_NAME could reasonably become a reference, but 3306 or a host name typed as a literal could not, and wrapping those in dollar signs would change what the panel shows in its field. Refusing with an exception is worse, since a saved project with an odd value probably passes through the same setters when it is loaded and might then fail to open. So the setters keep the text exactly as given, and the check only reports.

The check itself is a public method, getVariableProblems, returning one line per faulty setting, or an empty array. It reads the five fields on every call, so it follows the setters without any state to keep up to date. The tree text is built from the same array, so a later check at build time or in a settings page could use it and would not disagree with the tree.

For each setting I report at most one finding, in a fixed sequence: empty first, then badly written, then shared. A text that is not a reference has to be rewritten anyway, so adding that it is also shared would only lengthen the line. Once it is written properly, a remaining clash shows up on the next read. Sharing is reported on the later setting and names the first one that uses the same text, so a pair yields one remark, and three equal settings yield two remarks pointing at the same first setting.

A reference counts as well written when it starts with a dollar sign, the next dollar sign is its last character, and something other than blanks lies between them. That turns away "$", "$$", "$DB_NAME" and two references run together. It also turns away a reference with a blank before or after it, which is right because the panel uses the untrimmed setting as its key. I do not restrict the characters inside the name, since names with dots or other unusual characters may well be legitimate and a false alarm would teach people to ignore the remark.

The comparison between settings is exact and respects case, because that is how the map tells its keys apart. Whether the variable store behind it also distinguishes "$Db_Name$" from "$DB_NAME$" still has to be checked. If it does not, such a pair escapes the check, which leaves it no worse off than today.

Take an action titled Database with serverPort "3306" and the other settings in order. At present the tree text is the description, a colon and Database. With the check it becomes the description followed by ": Database [serverPort: not a variable name in dollar signs]". With username and password both "$DB_LOGIN$" the ending is " [password: same variable as username]" instead. With sound names the helper returns an empty string and the text is character for character what it is now.

The wording needs some care. I describe the form in words and do not print a sample reference, because the tree or some other consumer may run substitution over the text, and a sample would then vanish. I also name only the setting and never repeat what was typed into it, which keeps the entry short. The messages are fixed English strings. Keys for them in the resource bundle would have to be added elsewhere, and asking for keys that do not exist is riskier than an untranslated designer remark; moving them there later is straightforward.

Projects that already hold a literal or an empty setting will show the remark as soon as their tree text is read. That is the purpose, even where a designer left a setting empty on purpose, since the user's entry really does go nowhere in that case. The map is still handed out live with the same keys, so the panel's reads and puts behave as before. What still has to be checked is whether any code treats the tree text as an identifier; that would already be fragile, as the title is part of it.

A test should pin down that a new action reports nothing and keeps its plain tree text, and that the placeholder for a blank title still appears in front of any remark. It should then set serverPort to null, to "  ", to "3306", to "$$" and to "$DB_SERVER_PORT$ ", expecting one finding for serverPort each time, and check that getServerPort still returns the text as given. Three settings with one shared name should give two findings, both naming the first. Correcting a name through its setter should clear the finding on the next call, which confirms that nothing is remembered between calls.

@@ -3,6 +3,7 @@
  * variable, not a value, and the collected values sit in the transient hashMaps map. Title and
  * description are substituted on read and handed out for localization. The static block registers
  * the class with ClassInfoManager under DESCRIPTION and the panel icon when the class loads.
+ * Connection fields that do not name a variable of their own are pointed out in the visual name.
  */
 package com.zerog.ia.installer.actions;
 
@@ -10,13 +11,18 @@
 import com.zerog.ia.installer.util.ClassInfoManager;
 import com.zerog.util.IAResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Asks for the settings of a database connection (installpanels.ChooseDBConnectionActionPanel): server
  * host and port, database name, user name and password go into the variables the properties name;
  * RunSQLScriptAction reads the same variables. dbDriverType is one of DatabaseFactory's types; the
- * panel can test the connection with its driver, on a button and on Next.
+ * panel can test the connection with its driver, on a button and on Next. The setters take any text
+ * for a variable name; getVariableProblems tells which of the names cannot work, and the tree shows
+ * the same.
  */
 public class ChooseDBConnectionAction extends InstallPanelAction {
     /**
@@ -24,11 +30,19 @@
      */
     public static final String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.ChooseDBConnectionAction.visualName");
 
+    // the settings that name variables, in the order getVariableNames returns their texts
+    private static final String[] VARIABLE_SETTINGS = { "serverHost", "serverPort", "dbName", "username", "password" };
+    // what getVariableProblems says after the name of a setting
+    private static final String NO_VARIABLE = ": no variable given";
+    private static final String NOT_A_VARIABLE = ": not a variable name in dollar signs";
+    private static final String SAME_VARIABLE = ": same variable as ";
+
     private String description = "";
     private String dbDriverType = "MySQL";
     /**
      * Changing one of these default names means RunSQLScriptAction has to be pointed at the new
-     * variable name too.
+     * variable name too. Every setting needs a name of its own, with the dollar signs: the name is
+     * the key its value is collected under.
      */
     private String serverHost = "$DB_SERVER_HOST$";
     private String serverPort = "$DB_SERVER_PORT$";
@@ -37,7 +51,8 @@
     private String password = "$DB_PASSWORD$";
     private boolean includeTestConnectionButton = true;
     private boolean performTestConnectionOnClickingNext = false;
-    // the values the panel shows, by variable name; set as variables when the user goes on
+    // the values the panel shows, by variable name; set as variables when the user goes on.
+    // Settings with the same name share one entry, so only one of their values is kept
     private transient HashMap hashMaps = new HashMap();
 
     static {
@@ -50,7 +65,8 @@
 
     /**
      * Returns the live map itself, not a copy, so entries callers put in are visible to the
-     * action.
+     * action. The keys are the variable settings exactly as they were set, whether or not
+     * getVariableProblems objects to them.
      */
     public HashMap getHashMaps() {
         return this.hashMaps;
@@ -80,6 +96,10 @@
         return this.serverHost;
     }
 
+    /**
+     * Keeps the text as given, as the setters of the other variable names do; a text that is no
+     * usable variable name is reported by getVariableProblems, not refused here.
+     */
     public void setServerHost(String serverHost) {
         this.serverHost = serverHost;
     }
@@ -116,6 +136,47 @@
         this.password = password;
     }
 
+    /**
+     * Checks the five settings that name variables and returns one line for each that cannot carry
+     * its value: it is empty, it is not a single name in dollar signs, or an earlier setting uses
+     * the same name. The lines start with the property name and leave out the text that was set.
+     * Empty array if all is well; worked out anew on every call.
+     */
+    public String[] getVariableProblems() {
+        String[] names = this.getVariableNames();
+        List problems = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().equals("")) {
+                problems.add(VARIABLE_SETTINGS[i] + NO_VARIABLE);
+            } else if (!isVariableReference(name)) {
+                problems.add(VARIABLE_SETTINGS[i] + NOT_A_VARIABLE);
+            } else {
+                int firstUse = Arrays.asList(names).indexOf(name);
+                if (firstUse < i) {
+                    problems.add(VARIABLE_SETTINGS[i] + SAME_VARIABLE + VARIABLE_SETTINGS[firstUse]);
+                }
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * The texts of the variable settings, in the order of VARIABLE_SETTINGS.
+     */
+    private String[] getVariableNames() {
+        return new String[] { this.serverHost, this.serverPort, this.dbName, this.username, this.password };
+    }
+
+    /**
+     * True for one name between two dollar signs and nothing around it; blanks outside the dollar
+     * signs count as wrong, because the text is used as a key without trimming.
+     */
+    private static boolean isVariableReference(String name) {
+        int end = name.length() - 1;
+        return name.startsWith("$") && name.indexOf('$', 1) == end && !name.substring(1, end).trim().equals("");
+    }
+
     public boolean isIncludeTestConnectionButton() {
         return this.includeTestConnectionButton;
     }
@@ -134,14 +195,33 @@
 
     /**
      * A blank or null title falls back to NONE_YET, so the tree still shows DESCRIPTION, a colon
-     * and that placeholder.
+     * and that placeholder. Problems with the variable names follow in square brackets; without any
+     * the name ends with the title.
      */
     public String getVisualNameSelf() {
         String title = this.getTitle();
         if (title == null || title.trim().equals("")) {
             title = InstallPanelAction.NONE_YET;
         }
-        return DESCRIPTION + ": " + title;
+        return DESCRIPTION + ": " + title + this.describeVariableProblems();
+    }
+
+    /**
+     * The lines of getVariableProblems as an ending for the visual name, or an empty string.
+     */
+    private String describeVariableProblems() {
+        String[] problems = this.getVariableProblems();
+        if (problems.length == 0) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(" [");
+        for (int i = 0; i < problems.length; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems[i]);
+        }
+        return text.append("]").toString();
     }
 
     /**
